The card dialog on the ask-doctor screens shows two counts, "我的周卡:N张" and "我的月卡:N张". The tests check at most one of them each time the dialog opens. The user with no usable cards never has the dialog text checked at all. After a refused gift, only the snackbar is checked, never the count. The doctor page is said to show no card dialog for an existing friend, but nothing checks that.

Both counts should be checked every time a test opens the dialog, including after refusals, so that a wrong count shown to the user fails a test.

The card dialog is where the user decides how to pay for a consultation, so the two labels telling them how many week and month cards they hold are the most important text on it. Today the tests read these labels only piecemeal. The ask-doctor tab test reads the week label. The doctor-page apply test reads the month label. The gift test reads the week label once, after the first gift. The dialog opened for user 1203, who has no usable card, is only tapped and never read.

A wrong month count in the tab test or a wrong week count in the doctor-page test would therefore pass unnoticed. So would a dialog that shows a stale count after a refused action. What the user is told on the refusal paths is tested only through the snackbars, such as "您的月卡数量为0,尝试去获取吧..." or "已领取了问医卡，请明天再试". Those messages come from the button logic, not from the labels.

The existing assertions already fix the exact format of each label: "我的周卡:1张", "我的周卡:2张", "我的月卡:1张". Both labels sit in the dialog's decor view under R.id.dialog_card_tv_week_display and R.id.dialog_card_tv_month_display. The text helper already reads them. So the natural shape is one small helper next to cardDialog that takes the expected week and month counts. It builds both strings in that same format and asserts each with its own message ("week cards", "month cards"), so a failure says which label is wrong.

The helper goes through cardDialog(), so it also waits for a showing CustomCardDialog. That keeps the existing pattern where a check can directly follow clickItem without a separate wait. It also means several bare cardDialog() calls can simply become a count check.

I prefer one two-count helper over copying a second assertEquals line at every site. Every site wants both labels, and the repeated text(cardDialog().getWindow().getDecorView(), ...) expression is long. With the helper, a reader sees "1 week, 0 month" at a glance. The existing assertions are not loosened: each label that is asserted today is still asserted with the same exact string, and the other label is checked alongside it.

Now the expected values, which must follow from what the tests already establish.

For user 1 in the ask-doctor tab test, the week label is already "我的周卡:1张". The doctor-page test shows "我的月卡:1张" for the same seeded user, and in that test the month card 1201 is still free. So the first dialog in the tab test should show one week and one month card, and the check becomes counts (1, 1). The comment there explained the double cardDialog() call, which goes away, so I rewrite it to explain the counts instead.

The service-card list test shows that user 1 also owns a used week card and a locked one, yet the dialog says one week card. So the dialog evidently counts only free cards, and I say so in the comment.

The doctor-page apply test gets the same (1, 1) check in place of its month-only assertion.

The gift test marks card 1201 used before the screen loads. Its first dialog should therefore read one week and zero month cards. I check (1, 0) before the month-use tap. That pins the label the refusal "您的月卡数量为0,尝试去获取吧..." rests on. Today the month label in this test is never read, so the dialog could say "我的月卡:1张" and still refuse.

The test then taps the friend again for a fresh dialog. Before the gift, that dialog should still read (1, 0), because the refused use sent nothing. After the successful gift, the existing "我的周卡:2张" check becomes (2, 0): the gift added a week card and the month count stays zero.

The gift test has two gift refusals: the second gift on the same day, and the gift after the end date has been moved into the past. After the first of these refusals the test already reopens the dialog before tapping, so I check (2, 0) there. This shows the day-limit refusal left the counts alone.

After the final "赠送活动已结束" snackbar, I open the dialog once more and check (2, 0). This shows the ended activity gave nothing either. I reopen rather than read the dialog already on screen. The test's own pattern suggests a refused action may leave no usable dialog: it re-clicks the friend after each refusal but the last, and not after the successful gift. Reopening also makes the screen load its counts again, which is probably a fresh server read. That is a stronger check than reading a label that was only set once.

The final servicestatus assertion stays after this and is unaffected. Clicking a friend with status 3 opens the dialog and does not renew anything.

For user 1203, the existing comment says the only month card is locked in an apply. The refusal text says the week count is 0. So the dialog there should read (0, 0). Given what user 1's dialog shows, the locked month card is probably not counted. This is one of the sites where a label value is not already confirmed by an assertion. It follows from the refusal message and the free-only counting seen elsewhere, and it is exactly the case a user with nothing to spend would see.

The first half of that test says that for an existing friend the ask button "shows a refusal and no card dialog". The snackbar is checked, but the missing dialog is not. I add an assertion that the latest dialog is not a CustomCardDialog that is showing. This mirrors the two conditions cardDialog() itself waits on. In that test no card dialog has been opened before that point, so this is a clean check. assertFalse is already imported.

Nothing outside the test class changes. No production text, no stub-server data and no helper used elsewhere are touched. The new helper is private and static, like its neighbours.

Two examples. In the tab test the dialog today passes as long as the week label reads "我的周卡:1张". Afterwards it must also read "我的月卡:1张", so a dialog showing "我的月卡:0张" for user 1 would now fail with "month cards". In the gift test, a dialog that wrongly counted the used month card today passes through to the refusal snackbar. Afterwards assertCardCounts(1, 0) fails before the tap, with "month cards" expected "我的月卡:0张".

@@ -184,6 +184,17 @@
         return (CustomCardDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Checks both counts the card dialog shows the user, once it is up. Every test that opens the
+     * dialog reads both labels, so a wrong count on either kind of card fails the test, not only
+     * the kind the test goes on to use.
+     */
+    private static void assertCardCounts(int week, int month) {
+        View dialog = cardDialog().getWindow().getDecorView();
+        assertEquals("week cards", "我的周卡:" + week + "张", text(dialog, R.id.dialog_card_tv_week_display));
+        assertEquals("month cards", "我的月卡:" + month + "张", text(dialog, R.id.dialog_card_tv_month_display));
+    }
+
     private static void tapInCardDialog(int id) {
         // Goes through cardDialog, so each tap first waits for the dialog to be up again. That
         // lets a tap follow an item click without a separate wait.
@@ -265,10 +276,9 @@
 
         // 服务到期: 用一张周卡续期
         clickItem(list, positionOf(list, 1200));
-        // The first call waits for the dialog to appear. The next line's call returns at once
-        // because it is already showing.
-        cardDialog();
-        assertEquals("我的周卡:1张", text(cardDialog().getWindow().getDecorView(), R.id.dialog_card_tv_week_display));
+        // The dialog counts only free cards: the user's used and locked week cards are left out,
+        // so it shows the one free week card (1200) and the one free month card (1201).
+        assertCardCounts(1, 1);
         tapInCardDialog(R.id.dialog_card_tv_week_use);
         // The renewal is answered by the server and then written into the list, so the list item
         // is polled rather than read once.
@@ -310,18 +320,23 @@
         MainActivity main = start(MainActivity.class);
         ListView list = friendsList(main, 3);
         clickItem(list, positionOf(list, 1200));
-        cardDialog();
+        // The label already shows the month card as gone, while the seeded week card is still
+        // counted.
+        assertCardCounts(1, 0);
         tapInCardDialog(R.id.dialog_card_tv_month_use);
         // With no month card the use button does not send anything and only shows the out-of-cards
         // message.
         waitForBar("您的月卡数量为0,尝试去获取吧...");
 
-        // The friend is tapped again to get a fresh card dialog for the gift.
+        // The friend is tapped again to get a fresh card dialog for the gift. The refused use sent
+        // nothing, so the counts are unchanged.
         clickItem(list, positionOf(list, 1200));
+        assertCardCounts(1, 0);
         tapInCardDialog(R.id.dialog_card_tv_get_cards);
         waitForBar("获取问医卡成功");
         // The gift adds one week card to the seeded one, so the count goes from 1 to 2.
-        assertEquals("我的周卡:2张", text(cardDialog().getWindow().getDecorView(), R.id.dialog_card_tv_week_display));
+        // The month count stays at 0.
+        assertCardCounts(2, 0);
         // A second gift on the same day is refused by the card-activity rule.
         tapInCardDialog(R.id.dialog_card_tv_get_cards);
         waitForBar("已领取了问医卡，请明天再试");
@@ -329,8 +344,14 @@
         // report the activity as over.
         AskDoctorArea.cardActivities(server).get(1200).put("enddate", "2015-12-31");
         clickItem(list, positionOf(list, 1200));
+        // The refused second gift added no card: the fresh dialog still shows two week cards.
+        assertCardCounts(2, 0);
         tapInCardDialog(R.id.dialog_card_tv_get_cards);
         waitForBar("赠送活动已结束");
+        // Opening the dialog once more loads the counts again. The ended activity gave nothing
+        // either, so they are still two week cards and no month card.
+        clickItem(list, positionOf(list, 1200));
+        assertCardCounts(2, 0);
         // Nothing in this test renewed the friend, so it stays at status 3.
         assertEquals(3, friend(list, 1200).getServicestatus());
     }
@@ -359,7 +380,8 @@
         // sending anything.
         click(page, R.id.doctor_info_btn_ask);
         cardDialog();
-        assertEquals("我的月卡:1张", text(cardDialog().getWindow().getDecorView(), R.id.dialog_card_tv_month_display));
+        // The month card about to be used, and the free week card beside it.
+        assertCardCounts(1, 1);
         tapInCardDialog(R.id.dialog_card_tv_month_use);
         // The page finishes itself once the apply is accepted, so isFinishing serves as the
         // completion signal.
@@ -381,13 +403,17 @@
         DoctorInfoActivity page = doctorPage(1, "李建华");
         click(page, R.id.doctor_info_btn_ask);
         waitForBar("已经是好友,不能重复添加.");
+        // The refusal is the only answer: no card dialog was put up for a friend.
+        assertFalse("no card dialog for a friend", ShadowDialog.getLatestDialog() instanceof CustomCardDialog
+                && ShadowDialog.getLatestDialog().isShowing());
 
         // Logging in again in the same test switches both the stored user and the chat account to
         // user 1203.
         login(1203); // 没有可用的问医卡 (唯一的月卡锁定在申请中)
         page = doctorPage(1200, "赵明远");
         click(page, R.id.doctor_info_btn_ask);
-        cardDialog();
+        // The locked month card is not counted, so the dialog shows no card of either kind.
+        assertCardCounts(0, 0);
         tapInCardDialog(R.id.dialog_card_tv_week_use);
         waitForBar("您的周卡数量为0,尝试去获取吧...");
         // Still exactly one apply from this user, the seeded one, so the refused attempt created
